When the VAST linear ad factory gives up on an ad, its logs rarely say why. "No supported media file found" is the same message whether the creative has no media files, every file was dropped for its MIME type, or the OnSelectAdQuality callback returned a file that matches nothing. An unknown tracking event type aborts without any log. A progress offset that cannot be parsed is quietly tracked at zero. The logs should name the actual cause and the offending values, so a broken ad tag or a faulty quality callback can be found from the log alone.

The factory has a single logging channel, `ErrorFormatter.logAdError(adBundle, prefix)`. It passes it a fixed prefix that ends in "for ad: ", and the helper probably appends a description of the bundle. It is used in two places, right before the two `return null` exits at the end of the method. The media-file failure has a comment that already admits it covers two different situations: no file survived the MIME filter, or the quality callback's answer did not match a supported file. A third situation ends up in the same place, a linear creative that lists no media files at all. All three print the identical text "No supported media file found for ad: ". Someone reading that line cannot tell whether the ad server sent an unplayable format or the app's own callback returned something wrong.

The callback case is the least visible of these. Today the answer from `selectAdQuality` goes straight into `filesByMediaFile.get(...)`. The answer is never stored, so nothing can report it afterwards. A callback that returns null, or builds a fresh `MediaFile` that is not equal to any key, ends up blaming "no supported media file". That points the reader at the ad, not at the app.

I keep the existing prefix and put the cause in parentheses before "for ad: ". Each new message therefore still starts with "No supported media file found" or "No linear ad found", and anything that searches logs for those phrases keeps matching. The return values and the control flow stay the same. Only the text passed to `logAdError` changes, and there are new calls on paths that logged nothing before.

To tell the three media causes apart, the method needs a little state that it throws away today. The MIME loop gets an else branch that records each rejected file's `mimeType` as parsed. I record the original string, not the lower-cased lookup key, because the log should show what the ad server actually sent. Before the callback block I declare a flag, the callback's answer and the number of files offered. The callback call is split into two statements, the call and the lookup. When the lookup returns null, the flag is set and `availableFiles.size()` is kept. I use the offered count, not the supported count, because the comment there says that equal `MediaFile` keys collapse into one map entry. The callback is therefore shown `availableFiles`, which can be shorter than `supportedFiles`.

At the exit the branch order matters. The callback runs only when a default pick exists, so the flag is checked first. Otherwise, if `mediaFiles` is empty, the creative simply has no files. In the remaining case `mediaFileData` is null without the callback having rejected anything. That means no default pick existed, so `supportedFiles` was empty and every entry in `mediaFiles` is in `rejectedMimeTypes`. That lets the message give `mediaFiles.size()` next to the rejected list.

Take a creative whose two files have the MIME types video/x-flv and application/x-shockwave-flash, and suppose both are in `AdMediaUtils.unsupportedMimeTypes`. Today the log says "No supported media file found for ad: ". With the change it says "No supported media file found (all 2 media files have unsupported MIME types [video/x-flv, application/x-shockwave-flash]) for ad: ". Now take an app whose callback returns null while three supported files are offered. Today the log shows the same generic line. Now it shows "No supported media file found (OnSelectAdQuality returned null, which is not one of the 3 offered files) for ad: ". The answer is concatenated through its `toString`, which probably gives a readable view of the `MediaFile`, and a null answer prints as "null".

The "No linear ad found" exit has a smaller ambiguity. It is reached both when the ad has no creatives and when it has creatives but none with a linear part. `creativeCount` is the creative list's size and is in scope at that point, so the message can say "the ad has no creatives" or "none of the N creatives is linear". I also fix the comment above that exit, which mentions only the second cause.

The tracking-event switch has a default branch that calls `ErrorUtils.noWhenBranchMatched()` and then returns null. Its comment says plainly that this happens "without building a model or logging". An event type that the switch map does not cover is exactly what someone would need to see in a log, so I log the `eventType` with `logAdError` before that call. The log comes first because `noWhenBranchMatched` probably throws, and a log placed after it might never run. The comment is rewritten to match. The helper call and the `return null` stay as they are.

The progress offset parser falls back to `TimeOffset(0.0)` in two ways: when the offset is missing, and when it matches neither the percent pattern nor the time pattern. A missing offset is normal. A present but unparseable one is malformed input, and it moves the progress ping to the start of the ad. I add a log only to the no-match path, inside the innermost else where `progressOffset` is set to null. That log quotes the offset and says the event is tracked at 0 seconds. The fallback itself is unchanged and the model is still built. I thought about a separate warning-level logger for this case. But the file's only channel is `logAdError`, and it already ties the message to the ad, so a second mechanism would scatter the diagnostics. I still have to check that `logAdError` only writes a log line and triggers no error event. Its name suggests that it does only logging.

I decided against logging successful decisions, such as which file won the ranking or whether the callback overrode it. Those would fire for every ad and bury the failure lines. The gap in the current code is that failures and silent fallbacks cannot be told apart, and this change covers exactly that.

A test should build bundles for each exit and check the exact prefix passed to `ErrorFormatter.logAdError`. The cases are an ad with no creatives, an ad with only non-linear creatives, a linear creative with an empty media list, one whose every file has a rejected MIME type, a callback that returns null, and a callback that returns an unknown `MediaFile`. Each must still return null. A further case, a progress event with the offset "abc", must still yield a `ProgressTrackingUrl` with `TimeOffset(0.0)` and log the offset exactly once. A valid percent or time offset must log nothing. That guards against the log slipping onto the missing-offset path or the success path.

@@ -137,6 +137,9 @@
             // int.
             long targetBitrate = (long) (this.bandwidthEstimator.source.getBitrate() * 0.8);
             ArrayList supportedFiles = new ArrayList<>();
+            // The MIME types of dropped files, as parsed and in parsed order, so that a failure
+            // below can name what the ad offered.
+            ArrayList rejectedMimeTypes = new ArrayList<>();
             int fileCount = mediaFiles.size();
             int fileIndex = 0;
             while (fileIndex < fileCount) {
@@ -149,6 +152,8 @@
                 String mimeType = mediaFile.mimeType.toLowerCase(Locale.ROOT);
                 if (!unsupportedMimeTypes.contains(mimeType)) {
                     supportedFiles.add(file);
+                } else {
+                    rejectedMimeTypes.add(mediaFile.mimeType);
                 }
             }
             // Streaming first, then files within the target bitrate, then the closest bitrate
@@ -189,6 +194,11 @@
                 }
             }
             MediaFileData mediaFileData = (MediaFileData) selected;
+            // Set when the quality callback answers with a file that maps to no supported file, so
+            // the failure below can report the answer instead of blaming the MIME filter.
+            boolean callbackAnswerUnmatched = false;
+            MediaFile callbackAnswer = null;
+            int offeredCount = 0;
             OnSelectAdQuality onSelectAdQuality = this.playerConfig.getAdvertisingConfig().getBitmovin().getOnSelectAdQuality();
             // The callback runs only when a default pick exists, so it is never offered an empty
             // list.
@@ -212,8 +222,15 @@
                 MediaFile suggestedFile = AdMediaUtils.toMediaFile(mediaFileData);
                 // The callback's answer is mapped back to the internal file. A MediaFile that is
                 // not among the keys, or null, makes the lookup return null, and the method then
-                // logs "No supported media file found" and returns null.
-                mediaFileData = (MediaFileData) filesByMediaFile.get(onSelectAdQuality.selectAdQuality(new AdQualitySelectionContext(availableFiles, suggestedFile, (int) targetBitrate)));
+                // logs "No supported media file found" with the answer and returns null.
+                callbackAnswer = onSelectAdQuality.selectAdQuality(new AdQualitySelectionContext(availableFiles, suggestedFile, (int) targetBitrate));
+                mediaFileData = (MediaFileData) filesByMediaFile.get(callbackAnswer);
+                if (mediaFileData == null) {
+                    // availableFiles, not supportedFiles, is what the callback was shown; equal
+                    // keys make it shorter.
+                    callbackAnswerUnmatched = true;
+                    offeredCount = availableFiles.size();
+                }
             }
             if (mediaFileData != null) {
                 List unsupportedMimeTypes = AdMediaUtils.unsupportedMimeTypes;
@@ -358,6 +375,11 @@
                                             }
                                             progressOffset = new TimeOffset(seconds);
                                         } else {
+                                            // The event is still tracked at zero below, but
+                                            // the unusable offset is reported so a misplaced
+                                            // progress ping can be traced back to it.
+                                            ErrorFormatter.logAdError(adBundle, "Unrecognised progress offset \"" + offset
+                                                    + "\", tracking at 0 seconds, for ad: ");
                                             progressOffset = null;
                                         }
                                     }
@@ -378,8 +400,10 @@
                             trackingUrl = null;
                             break;
                         default:
-                            // An ordinal with no case goes to ErrorUtils.noWhenBranchMatched, and
-                            // the method then returns null without building a model or logging.
+                            // An ordinal with no case is logged with its event type first, then
+                            // goes to ErrorUtils.noWhenBranchMatched, and the method returns null
+                            // without building a model.
+                            ErrorFormatter.logAdError(adBundle, "Unsupported tracking event type " + eventType + " for ad: ");
                             ErrorUtils.noWhenBranchMatched();
                             return null;
                     }
@@ -564,12 +588,23 @@
                 return new LinearAdModel(width, height, duration, adId, skipOffset, mediaUrl, extrasId, mediaInfo, config, allTrackingUrls, clickThroughReference, 8);
             }
             // Reached when a linear creative exists but no media file survived the MIME filter, or
-            // when the quality callback's answer did not match a supported file.
-            ErrorFormatter.logAdError(adBundle, "No supported media file found for ad: ");
+            // when the quality callback's answer did not match a supported file. Each cause adds
+            // its own detail after the common prefix.
+            if (callbackAnswerUnmatched) {
+                ErrorFormatter.logAdError(adBundle, "No supported media file found (OnSelectAdQuality returned " + callbackAnswer
+                        + ", which is not one of the " + offeredCount + " offered files) for ad: ");
+            } else if (mediaFiles.isEmpty()) {
+                ErrorFormatter.logAdError(adBundle, "No supported media file found (the linear creative lists no media files) for ad: ");
+            } else {
+                // No default pick means supportedFiles was empty, so every file was rejected.
+                ErrorFormatter.logAdError(adBundle, "No supported media file found (all " + mediaFiles.size()
+                        + " media files have unsupported MIME types " + rejectedMimeTypes + ") for ad: ");
+            }
             return null;
         }
-        // Reached when no creative in the ad has a linear part.
-        ErrorFormatter.logAdError(adBundle, "No linear ad found for ad: ");
+        // Reached when the ad has no creatives, or when no creative in the ad has a linear part.
+        ErrorFormatter.logAdError(adBundle, creativeCount == 0 ? "No linear ad found (the ad has no creatives) for ad: "
+                : "No linear ad found (none of the " + creativeCount + " creatives is linear) for ad: ");
         return null;
     }
 }
